When the rev tracker lookup fails or its cleanup fails, the per-call statement and result set can stay open. A mere cleanup failure also throws away a good answer and stops the stats walk early. Cleanup should always run, and should never override the lookup's answer.

revTrackerExcludesFile prepares a new statement on every call, once per folder and once per revision examined, so any leak adds up quickly. The two setInt calls sit before the try block. If either one throws, the statement has already been prepared and nothing closes it. The finally block also has problems. It calls clearParameters, then close on the statement, then close on the result set, and these calls are not guarded. If clearParameters throws, the statement and result set are never closed. The thrown SQLException also replaces whatever the method was about to return. The result set is closed only after its statement, which is the wrong order.

That SQLException then reaches the callers. In getFitRecords it ends the whole walk with false, and the totals stay partial. Suppose a folder's newest tracker row has action 0. Today the method reads the row and is about to return true. If clearParameters then fails, the caller gets an exception instead, so every remaining folder goes uncounted. With the fix, the method returns true, the folder is skipped as intended, and the walk goes on.

The file already has closeQuietly. It closes the result set before the statement, ignores close errors and skips null arguments. That is exactly what this finally block should do. Clearing parameters on a statement that is about to be closed serves no purpose, so that call goes away. I also move the parameter binding inside the try block, so that a failure there still closes the statement. Errors from binding or running the query still propagate as they do now, so getFitRecords and ftchRevsForFile keep their existing error handling. Only errors during cleanup are now ignored. I will reword the method's comment to say this.

A test should use a mock statement whose clearParameters or close throws, with a tracker row whose action is 0. The method should still return true, and getFitRecords should keep walking. A second test should make setInt throw. The exception should reach the caller, and the statement should still be closed.

@@ -118,15 +118,16 @@
 	{
 		// A statement is prepared and closed on each call, once per folder and once per revision
 		// examined. An item with no tracker row at or before the target session is kept. SQL
-		// errors are not caught here but by the calling method.
+		// errors from binding or running the query are not caught here but by the calling
+		// method; errors while closing are ignored.
 		PreparedStatement lvPrepdStmnt = null;
 		String lvSlctTxt = "Select RVT_Action from RevTracker WHERE RVT_FitID = ? AND RVT_SessId <= ? ORDER BY RVT_SessId DESC";
 		lvPrepdStmnt = BJdbCatalogDB.sharedInstance().prepareStatement(lvSlctTxt);
-		lvPrepdStmnt.setInt(1,pCatId);
-		lvPrepdStmnt.setInt(2,pTargetSessId);
 		ResultSet result = null;
 		try
 		{
+			lvPrepdStmnt.setInt(1,pCatId);
+			lvPrepdStmnt.setInt(2,pTargetSessId);
 			result = lvPrepdStmnt.executeQuery();
 			byte lvRvtAction = 0;
 			if (result.next())	/* there is a row */
@@ -139,9 +140,9 @@
 		}
 		finally 
 		{
-			lvPrepdStmnt.clearParameters();
-			lvPrepdStmnt.close();
-			if (result != null) {result.close();}
+			// Result set first, then statement; a failure to close must not hide the answer
+			// or the original error.
+			closeQuietly(lvPrepdStmnt, result);
 		}
 	}
 
